Banner pages fetch their image twice, once only to read its height and again to show it. The second request pairs the screen width with the unscaled image height, so a banner is fitted to a box that does not match its own shape. It also changes the default image options for the whole activity, and when the first fetch fails the page stays blank. A banner should be fetched once, keep its proportions up to the screen width, show the existing placeholder on any failure, leave other image loads alone, and stop loading when its page goes away.

The present code loads a banner in two steps. The first request goes into a SimpleTarget, skips the memory cache, and serves only to learn the drawable's intrinsic height. When it is ready, a second request for the same imageUrl starts with override(width, resource.getIntrinsicHeight()) and goes into bannerImgView. The width is the screen width, while the height is whatever the picture happened to have, so the two numbers describe a box that belongs to neither the screen nor the picture.

A 600×200 banner on a 1080-pixel screen shows this well. The second request asks for 1080×200. If the view crops to fill, the picture is scaled to 1080×360 and only 200 of those rows survive. If the view fits the picture inside, it stays 600 wide in a box of 1080. A 2160×720 banner on the same screen is asked for at 1080×720, although its own shape at that width is 1080×360. The right height only appears by accident, when the picture is exactly as wide as the screen.

The second problem is setDefaultRequestOptions. That call does not configure one load; it replaces the defaults of the request manager, and GlideApp.with(getActivity()) hands out the manager shared by the activity. After the first banner has arrived, every later load on that manager that sets no size of its own inherits 1080×200 and the placeholder. That includes the measuring request of the next banner, which names no size, so the height it reads can depend on which banner finished earlier.

The third problem is failure. The error drawable belongs to the second request, which starts only from onResourceReady. When the image cannot be fetched at all, that callback never runs, the SimpleTarget has no failure handling, and the page stays empty. The placeholder was evidently meant for exactly this case, yet it can only appear when the first request succeeds and the second one then fails.

The smallest repair is to keep both requests and compute the height as width times intrinsic height over intrinsic width. That corrects the proportions, but it keeps the double work, needs a failure handler in the first target, and still requires a decision about the shared defaults. Measuring first is only necessary because the code insists on a fixed height. If the height is left to the picture, the first request has no purpose, and the blank page disappears together with it.

So I make one request with fitCenter and override(getScreenWidth(), Target.SIZE_ORIGINAL). The width is bounded and the height follows the source. With fitCenter, Glide takes the smaller of the two scale factors, so the 2160×720 banner has factors 0.5 and 1 and comes out at 1080×360. For the 600×200 banner the factors are 1.8 and 1, so the bitmap stays at 600×200 and no memory goes into enlarging it. If neither the request nor the view's scale type asked for fitting, Glide's default strategy would use the larger factor and keep the big picture at full size, so the request states it outright.

Enlarging the small picture is then the view's job. setAdjustViewBounds(true) lets an ImageView derive its height from the drawable's aspect ratio when the layout leaves the height open, so the 600×200 picture in a 1080-wide view takes a height of 360. It also sets the scale type to FIT_CENTER. That is deliberate: whatever scale type the layout declares, the whole banner is now shown. If the layout or its parent fixes the height, the picture is fitted inside that space with empty margins instead of being cropped. Which case holds in list_item_banner still has to be checked on a device.

The options move from the manager to the request through apply(options), so nothing outlives this one load. Other images in the activity keep whatever defaults they had. Since the error drawable now sits on the only request there is, any failure brings up profile_place_holder_white. The loading path also no longer calls skipMemoryCache, so a page that is rebuilt can probably be served from memory.

The present callback returns early when getActivity() is null, because a page can be taken off the pager before its picture comes. With no callback of my own there is nothing to guard, but a request for a view that is gone should not keep running either. Clearing bannerImgView in onDestroyView cancels a pending request and releases a picture that has already arrived. When the page comes back, onViewCreated starts the load again for the new view.

There is a trap in that clearing. Calling GlideApp.with(getActivity()) inside onDestroyView looks natural, but fragments also lose their views while the activity itself is being destroyed, and Glide throws for a destroyed activity. I therefore keep the manager obtained at load time in a field typed as RequestManager and clear through that. If the manager has already been shut down by then, its requests are cleared and a further clear does no harm. The field is set in the load that onViewCreated starts, so it exists whenever a created view is torn down.

Nothing changes for the code that builds the pages. The banner adapter passes an image and a link from each list entry to FragmentBanner.newInstance, and that call keeps its meaning. Only imports, one private field, two private methods and the lifecycle overrides are involved, and the description at the top of the class has to stop saying that the image is loaded twice.

Tests should pin down the results that go wrong today. A 2160×720 source on a 1080-wide screen should give a 1080×360 drawable, and a 600×200 source should keep its 3:1 shape in the view. An address that cannot be loaded should leave the placeholder in the view. A plain load on the same activity after a banner has appeared should not inherit the banner's size. Finally, destroying the activity while a banner is still loading should pass without an exception.

@@ -1,12 +1,12 @@
 /*
  * Shows one banner image as a page. newInstance stores the image and link URLs as arguments and
- * onCreate reads them back. onViewCreated then loads the image twice with Glide: first to learn
- * its intrinsic height, then into the view, sized to the screen width and that height.
+ * onCreate reads them back. onViewCreated then loads the image once with Glide, limited to the
+ * screen width, and the view takes its height from the proportions of the image. The request is
+ * cleared again when the view is destroyed.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,14 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.cytavio.event.iffestival.R;
 import com.cytavio.event.iffestival.Util.GlideApp;
 
 public class FragmentBanner extends Fragment {
     private ImageView bannerImgView;
+    // The manager that loaded the banner, kept so that onDestroyView can clear the request.
+    private RequestManager requestManager;
     private String imageUrl;
     private String linkUrl;
 
@@ -67,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_item_banner, container, false);
         bannerImgView = view.findViewById(R.id.bannerImgView);
+        // The height follows the image where the layout leaves it open. This also switches the
+        // view to FIT_CENTER, so the whole banner is shown.
+        bannerImgView.setAdjustViewBounds(true);
         return view;
     }
 
@@ -84,31 +89,45 @@
             }
         });
 
-        // The screen width in pixels becomes the fixed width for the second load.
+        loadBannerImage();
+    }
+
+    /**
+     * The page can be taken off the pager before the image came. Clearing the view cancels that
+     * request, or releases the image if it is already shown. GlideApp.with would throw here for
+     * an activity that is being destroyed, so the manager from loadBannerImage is used.
+     */
+    @Override
+    public void onDestroyView() {
+        requestManager.clear(bannerImgView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the banner with a single request. A 2160×720 image on a 1080-pixel screen is scaled
+     * down to 1080×360. A smaller image keeps its size and is enlarged by the view.
+     */
+    private void loadBannerImage() {
+        // ********************************************************************************
+        // Limit the width to the screen, leave the height to the image
+        // ********************************************************************************
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.profile_place_holder_white)
+                .override(getScreenWidth(), Target.SIZE_ORIGINAL);
+
+        // The options belong to this request only, the manager is shared by the whole activity.
+        requestManager = GlideApp.with(getActivity());
+        requestManager.load(imageUrl).apply(options).into(bannerImgView);
+    }
+
+    /**
+     * Returns the screen width in pixels.
+     */
+    private int getScreenWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        final int width = size.x;
-
-        // ********************************************************************************
-        // Get size for image width and height
-        // ********************************************************************************
-        GlideApp.with(getActivity()).load(imageUrl).skipMemoryCache(true).into(new SimpleTarget<Drawable>() {
-
-            // The first request skips the memory cache and is used only to learn the drawable's
-            // intrinsic height. The width is not scaled to match, so a 600×200 image on a
-            // 1080-pixel screen is requested at 1080×200.
-            @Override
-            public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                // the page was taken off the pager before the image came
-                if (getActivity() == null) return;
-                // ********************************************************************************
-                // Change image width and height
-                // ********************************************************************************
-                RequestOptions options = new RequestOptions().error(R.drawable.profile_place_holder_white).override(width, resource.getIntrinsicHeight());
-                // The placeholder is shown only if this second load fails.
-                GlideApp.with(getActivity()).setDefaultRequestOptions(options).load(imageUrl).into(bannerImgView);
-            }
-        });
+        return size.x;
     }
 }
